The start-animation setting, the XML flag and `setStartAnimation`, is read and stored but nothing ever checks it, so it has no effect. When a refresh starts, the header also leaves the circle and the wave wherever the last offset put them. Offsets are ignored while refreshing, so any leftover position, fade or wave bulge stays for the whole refresh.

When a refresh begins, the circle and the wave should settle into the resting shape for the header height. This should be animated when the flag is on (the default) and immediate when it is off. The settling must never conflict with the finish shrink, a new pull, or the view being detached.

The flag `mStartAnimation` is written in two places: the constructor reads it from styleable index 1, and `setStartAnimation` assigns it. Nothing reads it. A user who sets it to false in XML, or calls the setter, changes nothing. The start callback, the overload with a layout, a height and a max drag height, has one body line: `mProgress.start()`.

The second gap concerns what is frozen when the refresh begins. The offset callback returns at once while `mState == RefreshState.Refreshing`. Its comment says the spinner and the wave keep their last shape. So the circle's translation, its alpha and the wave's `mPullDistance` and `mOverflowHeight` all stay at whatever the offset before the state change produced. If that offset was exactly the header height, the result looks right. Nothing in this class guarantees that, though. It depends on the order in which the layout delivers offsets and state changes, which is probably not fixed for every path, such as a programmatic refresh or a release that starts refreshing before the header has scrolled back.

Here is an example with height 200, a circle of 80 and a last offset of 300 before refreshing. The translation is min(300, 150 + 40) = 190. The wave has pull 200 and overflow 100, so its control point sits at 200 + 100 × 1.9 = 390. Today that bulge and that circle position stay for the whole refresh. In the settled shape, which offset 200 would give, the translation is min(200, 100 + 40) = 140, the overflow is 0 and the control point is at 200. The alpha is min(1, 800 / 80), which is 1 in both cases.

The start callback is the natural place to fix both gaps. It already runs when the refresh begins, and it already knows the header height. I will settle the circle and the wave there toward the shape that an offset equal to `height` would give. When `mStartAnimation` is true, the move runs over a short animation. When it is false, it happens in one step. This gives the flag a meaning that fits its name, and the default of true keeps the friendlier, smooth behaviour.

So that the settled shape cannot drift from the dragged shape, I move the two circle formulas out of the offset callback into `circleTranslationFor(offset)` and `circleAlphaFor(offset)`. The offset callback calls them with the live offset, and the start step calls them with `height`. The worked examples in the old comments, 40 and 140 for an 80 px circle and the 20 px opacity threshold, move onto those helpers unchanged, so the drag behaviour stays exactly as it is. The wave target needs no helper: with offset equal to height, the callback's own arithmetic gives pull `height` and overflow 0.

For the animation I use a single `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, not `view.animate()`. The wave is not a view property; it lives in two int fields that `dispatchDraw` reads. One animator driving both the circle and the wave keeps them in step, and there is only one thing to cancel. The update listener reads `getAnimatedFraction()`, which already has the interpolator applied. It passes the fraction to `applyRestingFraction`, which interpolates translation, alpha and scale from their starting values, and pull and overflow from theirs, then posts an invalidate the same way the offset callback does. The non-animated path calls the same method with fraction 1, so both paths end in the same state.

Scale is part of the settled state. The finish step shrinks the circle to 0 with `view.animate()`, and only the `PullDownToRefresh` branch restores it to 1. If a refresh ever starts without passing through that branch, the circle would otherwise stay invisible. Easing it to 1 from its current scale costs nothing when it is already 1. The wave fields are touched only when `mShowWave` is true, which matches the offset callback, where they are updated only inside that check.

Conflicts are the main risk. The update listener writes scaleX and scaleY on every frame. If the refresh finishes within the animation's 300 ms, the finish step's `view.animate().scaleX(0).scaleY(0)` would be overwritten frame by frame until the value animator ends, and the circle would pop back to full size. So the finish callback cancels the start animator before it stops the spinner and starts the shrink. The same applies to a new pull: the `PullDownToRefresh` branch cancels first, then resets translation and scale. Otherwise a lingering animator could drag the circle away from 0 after the reset. A `cancelStartAnimator` helper clears the field before calling `cancel()`. The end listener nulls the field only when it still refers to that animator, so a stale end callback cannot wipe out a newer animator.

The start callback itself cancels any previous animator before it captures the starting values. This covers a second refresh start while the first animation is still running: it begins from wherever the circle currently is, and the old animator cannot also write. I also override `onDetachedFromWindow` to cancel the animator after calling super. An animator left running on a detached header would keep calling into it and posting invalidates for nothing.

`setStartAnimation(false)` while an animation is running should not leave the header half-way. Calling `end()` on the animator jumps it to its final frame, so the circle and the wave land in the settled shape, and the end listener clears the field. Turning the flag on mid-refresh does nothing until the next start, which is fine.

The `mProgress.start()` call stays at the end of the start callback on both paths. The spinner runs during the settling animation, just as it runs today from the first frame of the refresh. The offset callback's early return for `Refreshing` stays too. While refreshing, the animator alone moves the circle and the wave, and its comment now says they keep the resting shape set when the refresh began. The class comment at the top now mentions the settling, so it no longer says the start override only starts the spinner.

A test should pin down several things. With the flag false, right after the start callback with height 200 and a circle of 80, the translation is 140, the alpha is 1, the scale is 1 and, with the wave on, pull is 200 and overflow is 0. This holds whatever the previous offsets left. With the flag true, calling `setStartAnimation(false)` during the run gives the same values at once. The finish callback during the run leaves no animator and lets the scale go to 0. A later `PullDownToRefresh` leaves translation 0. Drag offsets such as 40 and 200 must still give translations of 40 and 140, so the formula move has to be behaviour-neutral.

@@ -2,12 +2,17 @@
  * Pull-down header that shows a circular progress spinner in a child CircleImageView, and can also
  * fill a wave shape under the pulled area. Styled attributes set the wave flag, the wave colour
  * and an optional shadow. The offset callback turns the pull offset into wave geometry and spinner
- * trim, arrow and rotation, and moves and fades the circle. The other overrides start the spinner,
- * stop and shrink it, or reset it. mFinished, set after the shrink, and mState block offset
+ * trim, arrow and rotation, and moves and fades the circle. The start override runs the spinner and
+ * settles the circle and wave into their resting shape, eased when the start-animation flag is set
+ * and at once otherwise; the other overrides stop and shrink the spinner, or reset it. mFinished,
+ * set after the shrink, and mState block offset
  * updates until the state changes to PullDownToRefresh again.
  */
 package com.ll.melbelix.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ll.melbelix.AppResources;
@@ -63,6 +69,11 @@
     protected int mOverflowHeight;
 
     protected boolean mStartAnimation = true;
+
+    protected static final int START_ANIMATION_DURATION = 300;
+
+    // Settles the circle and the wave when a refresh starts; null when nothing is running.
+    protected ValueAnimator mStartAnimator;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -193,8 +204,8 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // While refreshing, offsets are ignored, so the running spinner and the wave keep their
-        // last shape.
+        // While refreshing, offsets are ignored, so the running spinner and the wave keep the
+        // resting shape that the start callback settled them into.
         if (mState == RefreshState.Refreshing) {
             return;
         }
@@ -233,17 +244,105 @@
             mProgress.setProgressRotation((-.25f + .4f * dragPercent + tensionPercent * 2) * .5f);
         }
 
-        // The circle follows the finger until the offset equals its size, then moves at half
-        // speed. With a circle of 80, offset 40 gives 40 and offset 200 gives min(200, 140) = 140.
-        mCircleView.setTranslationY(Math.min(offset, offset / 2f + mCircleSize / 2f));
-        // The circle is fully opaque once the offset reaches a quarter of its size, for example 20
-        // px for an 80 px circle.
-        mCircleView.setAlpha(Math.min(1, offset * 4f / mCircleSize));
-    }
-
+        mCircleView.setTranslationY(circleTranslationFor(offset));
+        mCircleView.setAlpha(circleAlphaFor(offset));
+    }
+
+    /**
+     * The circle follows the finger until the offset equals its size, then moves at half speed.
+     * With a circle of 80, offset 40 gives 40 and offset 200 gives min(200, 140) = 140.
+     */
+    protected float circleTranslationFor(int offset) {
+        return Math.min(offset, offset / 2f + mCircleSize / 2f);
+    }
+
+    /**
+     * The circle is fully opaque once the offset reaches a quarter of its size, for example 20 px
+     * for an 80 px circle.
+     */
+    protected float circleAlphaFor(int offset) {
+        return Math.min(1, offset * 4f / mCircleSize);
+    }
+
+    /**
+     * Moves the circle and the wave a fraction of the way from the given starting values to the
+     * resting shape that an offset equal to the header height gives: the circle at its translation
+     * and alpha for that offset and at scale 1, and the wave with pull equal to the height and no
+     * overflow.
+     */
+    protected void applyRestingFraction(float fraction, float fromTranslation, float fromAlpha, float fromScale,
+                                        int fromPull, int fromOverflow, int height) {
+        final float toTranslation = circleTranslationFor(height);
+        final float toAlpha = circleAlphaFor(height);
+        mCircleView.setTranslationY(fromTranslation + (toTranslation - fromTranslation) * fraction);
+        mCircleView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        final float scale = fromScale + (1f - fromScale) * fraction;
+        mCircleView.setScaleX(scale);
+        mCircleView.setScaleY(scale);
+
+        if (mShowWave) {
+            mPullDistance = Math.round(fromPull + (height - fromPull) * fraction);
+            mOverflowHeight = Math.round(fromOverflow * (1f - fraction));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the start animation where it is. The field is cleared first, so the end listener of
+     * the cancelled animator leaves any newer animator alone.
+     */
+    protected void cancelStartAnimator() {
+        final ValueAnimator animator = mStartAnimator;
+        if (animator != null) {
+            mStartAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStartAnimator();
+    }
 
     @Override
     public void a(@NonNull j layout, int height, int maxDragHeight) {
+        // Offsets are ignored while refreshing, so the circle and the wave are settled here into
+        // the shape that an offset equal to the height gives. For height 200 and an 80 px circle,
+        // a circle left at 190 moves to 140 and a wave overflow of 100 drains to 0.
+        cancelStartAnimator();
+        final float fromTranslation = mCircleView.getTranslationY();
+        final float fromAlpha = mCircleView.getAlpha();
+        final float fromScale = mCircleView.getScaleX();
+        final int fromPull = mPullDistance;
+        final int fromOverflow = mOverflowHeight;
+        final int restHeight = height;
+
+        if (mStartAnimation) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(START_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyRestingFraction(animation.getAnimatedFraction(), fromTranslation, fromAlpha,
+                            fromScale, fromPull, fromOverflow, restHeight);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mStartAnimator == animation) {
+                        mStartAnimator = null;
+                    }
+                }
+            });
+            mStartAnimator = animator;
+            animator.start();
+        } else {
+            applyRestingFraction(1f, fromTranslation, fromAlpha, fromScale, fromPull, fromOverflow, restHeight);
+        }
+
         mProgress.start();
     }
 
@@ -251,9 +350,11 @@
     public void a(@NonNull j layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View view = mCircleView;
         // The stored state is what the offset callback checks. Only PullDownToRefresh resets: it
-        // clears mFinished and undoes the scale-to-zero from the finish step.
+        // stops any start animation still running, clears mFinished and undoes the scale-to-zero
+        // from the finish step.
         switch (mState = newState) {
             case PullDownToRefresh:
+                cancelStartAnimator();
                 mFinished = false;
                 view.setVisibility(View.VISIBLE);
                 view.setTranslationY(0);
@@ -267,6 +368,9 @@
     public int a(@NonNull j layout, boolean success) {
         final View view = mCircleView;
 
+        // The start animation writes the scale on every frame, so it is stopped first; otherwise
+        // it would undo the shrink below when a refresh finishes quickly.
+        cancelStartAnimator();
         mProgress.stop();
         // The circle shrinks away here and is restored to scale 1 at the next PullDownToRefresh.
         view.animate().scaleX(0).scaleY(0);
@@ -338,6 +442,10 @@
 
     public MaterialHeader setStartAnimation(boolean startAnimation) {
         this.mStartAnimation = startAnimation;
+        // Turning the flag off mid-animation jumps straight to the resting shape.
+        if (!startAnimation && mStartAnimator != null) {
+            mStartAnimator.end();
+        }
         return this;
     }
 
